The help viewer has two copies of the code that decides what happens when a link is clicked: one for the shared editor pane and one for each tab's pane. The copies already differ in their comments and could drift in behaviour, for example which schemes go to the browser. I want a single link-handling rule that every help pane uses, with identical behaviour.

Right now the link handling exists twice, each time as an anonymous HyperlinkListener. The first copy sits on the htmlPane field in initializeComponents. The second is built for every tab in addHelpTab. Both check for ACTIVATED events and send mailto, http, https and ftp URLs to MiscUtils.openURL. Any other scheme goes to setPage on the pane that was clicked. An IOException shows an error dialog with the help.error.message and help.error.title strings, parented on SimpleHelpViewer.this. The two bodies match apart from the pane they load into, and only the first carries the comments explaining which schemes leave for the browser and what a failed load does. Whoever adds a scheme or changes the error dialog has to remember both copies, and nothing enforces that.

I will factor the body into one private method that takes the target JEditorPane and returns a listener bound to it. Both places then just call addHyperlinkListener with that result. The explanatory comments move into the method, so they describe the single rule. I considered keeping one shared listener instance and reading the pane from e.getSource() instead of passing it in. That would also work, but it adds a cast and leans on the event source, while the current code plainly means each pane to load its own links. Passing the pane keeps that intent and the code stays close to what is there. I am not removing htmlPane, even though it is never added to the frame. Its comment already says so, and dropping it is a separate question from this cleanup.

Nothing visible should change. The dialog parent stays SimpleHelpViewer.this, the message strings and their order stay, and the scheme comparisons keep equalsIgnoreCase. In addHelpTab the listener is still attached after the page or fallback text is set and before the pane goes into its JScrollPane. Tab count and order are unaffected. The create and showHelp entry points that MainFrame and the tests use are untouched. The new method's parameter is captured by the anonymous class just as the local pane is today, so the code compiles in the same way.

Two examples, with behaviour identical before and after. Clicking a link whose URL is an https address in the "about" tab calls MiscUtils.openURL with that URL's string and leaves the pane unchanged. Clicking a link to a bundled page with a jar: URL in the "rebus" tab calls setPage on that tab's pane, so the bundled page replaces the content. If that load throws an IOException, the dialog appears with the localized message followed by the exception text. One thing stays as it was: a link whose getURL() is null would fail on getProtocol() in both versions. I am not changing that here.

A test should check that each tab's editor pane has a link listener and that activating an internal link loads into that same pane rather than into htmlPane. It can also check that the tab count is still five.

@@ -69,35 +69,7 @@
 		htmlPane.setContentType("text/html");
 		
 		// Set up hyperlink handling
-		htmlPane.addHyperlinkListener(new HyperlinkListener() {
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					try {
-						URL u = e.getURL();
-						// Handle external links in a browser
-						if (u.getProtocol().equalsIgnoreCase("mailto") ||
-							u.getProtocol().equalsIgnoreCase("http") ||
-							u.getProtocol().equalsIgnoreCase("https") ||
-							u.getProtocol().equalsIgnoreCase("ftp")) {
-							// Only these four schemes leave for the system browser. Any other
-							// scheme, such as jar: or file: for bundled pages, loads inside the
-							// same pane.
-							MiscUtils.openURL(u.toString());
-						} else {
-							// Handle internal links
-							htmlPane.setPage(u);
-						}
-					} catch (IOException ex) {
-						// A page that fails to load leaves the pane showing its old content and
-						// reports the error in a dialog.
-						JOptionPane.showMessageDialog(SimpleHelpViewer.this,
-							LanguageManager.getString("help.error.message") + " " + ex.getMessage(),
-							LanguageManager.getString("help.error.title"),
-							JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
+		htmlPane.addHyperlinkListener(createLinkListener(htmlPane));
 		
 		// Create tabbed pane for different help sections
 		tabbedPane = new JTabbedPane();
@@ -149,30 +121,7 @@
 			}
 			
 			// Add hyperlink listener to handle links
-			pane.addHyperlinkListener(new HyperlinkListener() {
-				public void hyperlinkUpdate(HyperlinkEvent e) {
-					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						try {
-							URL u = e.getURL();
-							// Handle external links in a browser
-							if (u.getProtocol().equalsIgnoreCase("mailto") ||
-								u.getProtocol().equalsIgnoreCase("http") ||
-								u.getProtocol().equalsIgnoreCase("https") ||
-								u.getProtocol().equalsIgnoreCase("ftp")) {
-								MiscUtils.openURL(u.toString());
-							} else {
-								// Handle internal links
-								pane.setPage(u);
-							}
-						} catch (IOException ex) {
-							JOptionPane.showMessageDialog(SimpleHelpViewer.this,
-								LanguageManager.getString("help.error.message") + " " + ex.getMessage(),
-								LanguageManager.getString("help.error.title"),
-								JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
-			});
+			pane.addHyperlinkListener(createLinkListener(pane));
 			
 			JScrollPane scrollPane = new JScrollPane(pane);
 			tabbedPane.addTab(title, scrollPane);
@@ -191,6 +140,44 @@
 	}
 	
 	/**
+	 * Create the listener that follows links activated in a help pane.
+	 * @param pane the pane that loads internal links
+	 * @return the hyperlink listener
+	 */
+	private HyperlinkListener createLinkListener(JEditorPane pane)
+	{
+		return new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					try {
+						URL u = e.getURL();
+						// Handle external links in a browser
+						if (u.getProtocol().equalsIgnoreCase("mailto") ||
+							u.getProtocol().equalsIgnoreCase("http") ||
+							u.getProtocol().equalsIgnoreCase("https") ||
+							u.getProtocol().equalsIgnoreCase("ftp")) {
+							// Only these four schemes leave for the system browser. Any other
+							// scheme, such as jar: or file: for bundled pages, loads inside the
+							// same pane.
+							MiscUtils.openURL(u.toString());
+						} else {
+							// Handle internal links
+							pane.setPage(u);
+						}
+					} catch (IOException ex) {
+						// A page that fails to load leaves the pane showing its old content and
+						// reports the error in a dialog.
+						JOptionPane.showMessageDialog(SimpleHelpViewer.this,
+							LanguageManager.getString("help.error.message") + " " + ex.getMessage(),
+							LanguageManager.getString("help.error.title"),
+							JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Shows the help viewer.
 	 */
 	public void showHelp()
